Every text helper in the font registry (drawing, character width, string width, line height and wrapping) repeats the same check-then-index block against the font table, and the slot count 6 is written out separately in the constructor and in the id check. This makes the class longer than it needs to be and lets the "is this slot usable" rule drift between places. Please collapse the repeated lookups and keep the slot count in one place. Callers must see exactly the same results: 0 or null for missing fonts, no new exceptions.

Today the class has one real rule about font slots: an id is usable only when the table exists, the id lies between 0 and 5, and the slot is not null. `isFontLoaded` encodes that rule, and `getFont` already wraps it into a single lookup that returns either the font or null. Yet `drawText`, `charWidth`, `stringWidth`, `getLineHeight` and `wrapTextInternal` don't use `getFont`. Each spells out the same if/else: call `FontRegistry.isFontLoaded(fontId)`, return a fallback, otherwise index `fonts[fontId]` again and call one method on it. Five copies of the same shape, differing only in the fallback value and the method called.

The slot count has a similar problem. The constructor allocates `new Font[6]` and `isFontLoaded` rejects `id >= 6`. Those two literals must agree, or a lookup could index past the end of the table or ignore a real slot. Nothing ties them together except the reader noticing.

The simplest fix the code itself suggests is to let every helper go through `getFont`. It already returns null for every case where the helpers fall back, so each helper becomes "fetch the font; if null, give the fallback; otherwise delegate". I write that as a single ternary return per method. That keeps each helper to a few lines and makes the fallback value (0 for the measuring and drawing calls, null for wrapping) easy to see next to the call it guards.

I considered making `isFontLoaded` return the font directly, or removing it entirely. But `getFont` is public and used elsewhere, for example by the font table that returns `FontRegistry.getFont(slot)`. `isFontLoaded` is its private basis, so I keep both. `isFontLoaded` itself shrinks to one boolean expression: the table is non-null, the id is at least 0, the id is below the slot count, and the slot is non-null. The old version checked bounds before the null table. Since none of these conditions has side effects, evaluation order doesn't matter, except that the slot must be read last. The short-circuit `&&` guarantees that.

For the count, I add a private constant `FONT_SLOTS` set to 6. The constructor allocates `new Font[FONT_SLOTS]`, and the bound check compares against `FONT_SLOTS`. I keep the constructor's doc comment as it is, because it still says six references and that stays true. The comment inside `isFontLoaded` mentioned "0 to 5", so I reword it in terms of the constant so it doesn't go stale. I deliberately leave `loadFonts`, `loadFont` and `setOverrideFont` untouched. Their unchecked indexing and the hard-coded slot 4 are documented behaviour that callers and tests may rely on, and changing when they throw is outside this cleanup.

Edge cases stay the same by construction. With an out-of-range id such as `charWidth('a', 7)`, the current code sees `isFontLoaded(7)` return false and yields 0. The new code gets null from `getFont(7)` and yields 0. After `staticSuperCleaningRoutine` sets the table to null, `stringWidth("abc", 2)` currently returns 0 because the null-table check fails. The new `getFont(2)` returns null for the same reason, so the result is again 0. `wrapText` on a missing slot returns null in both versions. When the font is present, say `drawText` on slot 2 after loading "small" there, both versions call `draw(g, s, x, y, anchor)` on the same object and return its value unchanged. The only difference is that each helper takes the font from `getFont` into a local rather than indexing `fonts[fontId]` itself.

Nothing outside this class needs to change. The public signatures of every helper stay identical, the scrolling text item keeps calling `stringWidth`, `getLineHeight`, `drawText` and `charWidth` exactly as now, and the constructor still resets the table.

A test should pin down the fallbacks, since that is where a refactor like this could slip. Each of `drawText`, `charWidth`, `stringWidth` and `getLineHeight` should return 0, and `wrapText` should return null, for three cases: id -1, id 6, and a valid id after the table has been cleared. A loaded slot should still return the delegated values. The existing slot tests probably cover part of this already and can be extended with the boundary ids.

@@ -22,6 +22,11 @@
 	 */
 	private static Font[] fonts;
 
+	/**
+	 * Number of font slots; valid ids run from 0 to FONT_SLOTS - 1.
+	 */
+	private static final int FONT_SLOTS = 6;
+
 	static {
 		MultiME.classLoaded("jh");
 	}
@@ -30,7 +35,7 @@
 	 * Constructor, which initializes a buffer of six font references.
 	 */
 	public FontRegistry (){
-		fonts = new Font[6];
+		fonts = new Font[FONT_SLOTS];
 	}
 
 	/**
@@ -38,18 +43,8 @@
 	 */
 	private static boolean isFontLoaded (int id)
 	{
-		// A null table or an id outside 0 to 5 counts as not loaded.
-		if (id < 0 || id >= 6 || fonts == null)
-		{
-			return false;
-		}
-		
-		if (fonts[id] != null)
-		{
-			return true;
-		}
-
-		return false;
+		// A null table or an id outside 0 to FONT_SLOTS - 1 counts as not loaded.
+		return fonts != null && id >= 0 && id < FONT_SLOTS && fonts[id] != null;
 	}
 
 	public static Font getFont (int id){
@@ -91,50 +86,26 @@
 
 	public static int drawText (Graphics g, String s, int x, int y, int anchor, int fontId)
 	{
-		if (!FontRegistry.isFontLoaded(fontId))
-		{
-			return 0;
-		}
-		else 
-		{
-			return fonts[fontId].draw(g, s, x, y, anchor);
-		}
+		Font font = getFont(fontId);
+		return font == null ? 0 : font.draw(g, s, x, y, anchor);
 	}
 	
 	public static int charWidth (char c, int fontId)
 	{
-		if (!FontRegistry.isFontLoaded(fontId))
-		{
-			return 0;
-		}
-		else
-		{
-			return fonts[fontId].charWidth(c);
-		}
+		Font font = getFont(fontId);
+		return font == null ? 0 : font.charWidth(c);
 	}
 	
 	public static int stringWidth (String s, int fontId)
 	{
-		if (!FontRegistry.isFontLoaded(fontId))
-		{
-			return 0;
-		}
-		else
-		{
-			return fonts[fontId].stringWidth(s);
-		}
+		Font font = getFont(fontId);
+		return font == null ? 0 : font.stringWidth(s);
 	}
 	
 	public static int getLineHeight (int fontId)
 	{
-		if (!FontRegistry.isFontLoaded(fontId))
-		{
-			return 0;
-		}
-		else
-		{
-			return fonts[fontId].lineHeight();
-		}
+		Font font = getFont(fontId);
+		return font == null ? 0 : font.lineHeight();
 	}
 
 	public static String[] wrapText (String s, int maxWidth, int maxLines, int fontId)
@@ -144,14 +115,8 @@
 	
 	private static String[] wrapTextInternal (String s, int maxWidth, int maxLines, int fontId, boolean hyphenate)
 	{
-		if (!FontRegistry.isFontLoaded(fontId))
-		{
-			return null;
-		}
-		else
-		{
-			return fonts[fontId].wrap(s, maxWidth, maxLines, hyphenate);
-		}
+		Font font = getFont(fontId);
+		return font == null ? null : font.wrap(s, maxWidth, maxLines, hyphenate);
 	}
 	
 	public static void staticClinitSuperClone() {
